A pool built by these helpers says almost nothing about how well it is working. With verbose logging on, it only reports the class of each new object, with no sense of how often it misses. When a full pool refuses a released object, that object is discarded silently. A factory that returns null goes unreported. Worse, turning on verbose logging makes that case crash on the log line. Pools should report creations with running created/reused counts, report drops when full, and warn on a null factory result. Enabling logging must not change what acquire returns.

Today acquire asks the underlying pool for an object. When it gets null, it calls factory.create(). Only if the "FactoryPools" tag is loggable at VERBOSE does it write "Created new " plus the result's class. Release marks a Poolable as recycled, runs the resetter, and returns whatever pool.release gives back. That is the whole diagnostic surface: one verbose line per creation and nothing else.

The verbose line is the weakest part. One creation message in isolation tells me nothing about whether the pool is doing its job. A pool that creates five objects and then reuses them ten thousand times looks identical in the log to one that creates ten thousand objects. Telling those apart is the main reason anyone would turn this logging on. So each pool should keep running counts of objects it had to create and objects it served from the underlying pool, and the creation line should carry both.

The second gap is on release. The comment there already admits that a full pool returns false after the object has been marked and reset. In that case the object is simply lost to the garbage collector and nobody hears of it. A pool whose capacity is smaller than its working set therefore churns quietly: every release beyond capacity is dropped and every later acquire has to create again. A debug line with a running drop count makes that pattern obvious. Put next to the creation count, it points straight at an undersized pool.

The third gap is a factory that hands back null. Today, with verbose logging off, acquire just returns null. The caller fails later, somewhere far from the pool. With verbose logging on, result.getClass() throws a NullPointerException inside the logging branch. So switching on diagnostics changes behaviour, which is exactly what logging must never do. The null case should get its own branch that logs a warning naming the factory's class and then returns null as before. The creation counter and the verbose line then only ever see a non-null result.

For the counters I use AtomicInteger fields on FactoryPool. acquire and release are not synchronized themselves. The header says threadSafe wraps a SynchronizedPool, which probably locks only its own acquire and release, so several threads can be inside FactoryPool.acquire at once. Plain int fields would lose increments. That needs a new import of java.util.concurrent.atomic.AtomicInteger. I keep three counters: created, reused and dropped. created is bumped only when the factory returns a real object, so a misbehaving factory does not inflate the count. reused is bumped whenever the underlying pool supplies an object. dropped is bumped whenever pool.release returns false.

The counters are per pool instance, not static. Different pools serve different types, and a single global count would mix an ArrayList pool with a Poolable pool and mean nothing. Being instance fields, they live exactly as long as the pool does.

I also pull the "FactoryPools" literal into a private TAG constant. Three log calls now share it, and the isLoggable check and the log call must use the same string. The tag value itself stays the same, so anyone already running with that tag enabled keeps getting output.

Each message sits behind its own isLoggable check at its own level: VERBOSE for creations, DEBUG for drops, WARN for a null factory result. Creations can be frequent and are expected, so they stay at the noisiest level as before. Drops are worth seeing during tuning but are not errors. A null from a factory is a bug in the caller's factory, so it gets WARN. The counter increments themselves are unconditional. They are cheap, and doing them regardless of log level keeps the numbers right if logging is switched on partway through the pool's life.

I considered threading each pool's capacity through threadSafe, threadSafeList, a and b into FactoryPool, so the drop message could state the capacity. That touches every factory path for one number that the caller already knows, because they passed it in or took threadSafeList's default of 20. The running counts already answer the practical question of whether the pool is too small. I leave capacity out.

What stays the same: acquire returns the same object it did before, including null from a null-returning factory. The Poolable marking on acquire and release is untouched. The resetter still runs before pool.release. Release returns exactly the value pool.release returned, now held in a local first. If pool.release throws, for example because an instance is released twice into a SynchronizedPool, the exception still propagates and the drop counter is not bumped. The only outward difference is log text. The verbose creation line gains a count suffix, so anything grepping for the exact old line would need updating. The debug and warn lines are new.

Take an example: a list pool from threadSafeList(20), with verbose logging on. Acquiring from it while it is empty currently logs "Created new class java.util.ArrayList". Afterwards it logs "Created new class java.util.ArrayList, 1 created and 0 reused by this pool so far". Suppose twenty-one distinct lists are released into that pool of twenty with debug logging on. Today the twenty-first release returns false and nothing is written. Afterwards it still returns false, and "Pool full, dropping released class java.util.ArrayList, 1 dropped by this pool so far" appears.

For a factory that returns null with verbose logging on, acquire currently throws a NullPointerException from result.getClass(). Afterwards it logs "Factory <factory class name> returned null" at WARN and returns null, just as it already does with verbose logging off.

I also update the comments. The header gets a sentence describing what each log level reports. The release comment now says where a refused object ends up. A test should pin down several things. The created and reused counts move as expected across an empty-pool acquire, a release, and a second acquire. pool.release returning false still comes back as false and bumps only the drop count. A null-returning factory yields null from acquire whether or not verbose logging is enabled.

@@ -3,7 +3,9 @@
  * empty, and release runs a Resetter before handing the object back. Objects implementing Poolable
  * have their StateVerifier marked live on acquire and recycled on release, so stale use can be
  * caught. threadSafe pairs a SynchronizedPool with a resetter that does nothing. threadSafeList
- * pools ArrayLists that are cleared on release.
+ * pools ArrayLists that are cleared on release. Pools log under the FactoryPools tag: verbose
+ * when a new object is created (with running created and reused counts), debug when a full pool
+ * drops a released object (with a running drop count), and warn when a factory hands back null.
  */
 package com.bumptech.glide.util.pool;
 
@@ -14,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FactoryPools {
+
+    /**
+     * Log tag shared by every pool built here, for both the isLoggable checks and the log calls.
+     */
+    private static final String TAG = "FactoryPools";
 
     /**
      * Shared resetter that never touches its argument, so c() can cast it to any element type.
@@ -83,6 +91,19 @@
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
+        /**
+         * Objects this pool had to create because the underlying pool was empty. Atomic because
+         * acquire and release are not synchronized even when the underlying pool is.
+         */
+        private final AtomicInteger created = new AtomicInteger();
+        /**
+         * Acquires served by an object the underlying pool already held.
+         */
+        private final AtomicInteger reused = new AtomicInteger();
+        /**
+         * Released objects the underlying pool refused because it was already full.
+         */
+        private final AtomicInteger dropped = new AtomicInteger();
 
         FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
             this.pool = pool;
@@ -97,11 +118,25 @@
             // and acquire still yields an instance.
             if (result == null) {
                 result = factory.create();
-                // The class name is logged only when verbose logging is enabled for the
-                // FactoryPools tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                if (result == null) {
+                    // A factory that yields null would otherwise be noticed only when the caller
+                    // dereferences the result, far from the pool that produced it. The null is
+                    // still returned so callers see the same value as before.
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Factory " + factory.getClass().getName() + " returned null");
+                    }
+                } else {
+                    int total = created.incrementAndGet();
+                    // The running counts show how often the pool misses; a created count that
+                    // keeps climbing against the reused count means objects are not coming back
+                    // or the pool is too small.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Created new " + result.getClass() + ", " + total
+                                + " created and " + reused.get() + " reused by this pool so far");
+                    }
                 }
+            } else {
+                reused.incrementAndGet();
             }
             // Marks the object live so its throwIfRecycled checks pass while the caller holds it.
             if (result instanceof Poolable) {
@@ -116,9 +151,20 @@
                 ((Poolable) instance).d().setRecycled(true);
             }
             // Marking and resetting happen before the pool is asked to keep the object. If the
-            // pool is full and returns false, the object has still been marked recycled and reset.
+            // pool is full and returns false, the object has still been marked recycled and reset,
+            // and it is left for the garbage collector.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                int total = dropped.incrementAndGet();
+                // Drops are normal under bursts of releases, but a steady stream of them next to a
+                // climbing created count means the pool capacity is smaller than the working set.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pool full, dropping released " + instance.getClass() + ", "
+                            + total + " dropped by this pool so far");
+                }
+            }
+            return kept;
         }
     }
 
